The record screen tests only ever open the view screen of a "Yes" record. The unsynced "No" record in each History list is checked by its row text and Delete button and then deleted, but nobody checks what its view screen shows. Nothing covers a "No" irrigation record saved without a date, from the History row through the view screen to its deletion. A view screen that mishandles a "No" answer or an empty date would go unnoticed. I want the tests to pin down the view of "No" records on all three screens, and the dateless irrigation case from start to finish.

Today historyAndView reopens the record screen from the completed list and expects two History rows. It checks that their tvDate fields read "Yes No" and that Delete is invisible on the synced row and visible on the unsynced one. It then deletes the "No" row and checks the toast, the list count and the remaining SQL row. Finally it taps the "Yes" row, checks that the started Intent targets viewHost, and returns that screen's container. The "No" row is never tapped. So the view screen is exercised only with applied "Yes" and, for irrigation, a real date.

That leaves a gap in the three view screens. They probably branch on the applied value. Irrigation's "No" row is stored with an empty date: the SQL check in irrigationAddHistoryViewDelete expects "2026-03-05 10 20 1| 20 null 1", and the leading space of the second record shows an empty date string. The view screen's handling of an empty date is therefore never checked either. The failed-save test does save a "No" record with nothing else filled. But it only uses that row to make a delete fail, and it never checks the History row's text or the view.

I want two things. First, historyAndView should tap the "No" row before deleting it. It should check that the view screen it starts is the same viewHost and that its tvApplied reads "No". Because historyAndView is shared, this covers irrigation, chemical application and fertilizer application at once, with no change at the three call sites. I keep the shared check to tvApplied alone. For the chemical and fertilizer "No" records I cannot be sure which other fields the save keeps, because the SQL checks in those tests only select the applied = 10 row. Asserting more there would be guessing.

Second, I want a separate irrigation test for a "No" record saved without ever picking a date. I don't fold that into historyAndView. The irrigation "No" record there comes from a form that had a date picked. A record saved from a fresh form is a different path, and it is the one a farmer who did not irrigate would take. This test saves "No", checks by SQL that the row is an empty date with applied 20 and no flag, and reopens the screen from lvCompletdActivity. It expects one History row whose tvDate reads "No" and whose Delete is visible. It opens that row's view and expects "No " from tvApplied and tvDate. The trailing space comes from texts joining an empty tvDate. It then deletes the row and expects "Delete successful", an empty list and an empty table.

The tap-and-build sequence would otherwise appear three times: yes row, no row, new test. So I lift it into a small static helper. The helper taps the row, takes the next started Intent from the screen's shadow, asserts the class name against viewHost, builds the activity and returns its container. historyAndView's return then becomes a call to that helper for the "Yes" row. The existing comment about the container being returned for text checks still holds, so I keep it. The Yes view checks in the three tests ("Yes 2026-03-05", "Yes Neem oil Aphids Local 2 Litre 2026-03-12" and the fertilizer one) are untouched.

On ordering: tapping "No" before deleting it consumes one started Intent from the shadow. The "Yes" tap afterwards still reads the next one, so the Yes checks are unaffected. The delete still happens on the same row view, so the count drop from 2 to 1 and the "1 10" SQL check keep their meaning. The new test relies on the delete dropping the count from 1 to 0. historyAndView already shows the adapter refreshing after a delete, by going from 2 to 1.

There are edge cases I still have to confirm by running. The row click that starts the view screen is probably wired for every History row, not only synced ones. The Yes row shows that the listener lives on the row view, and nothing in these lines suggests it depends on the flag. A "No" save from an untouched form probably stores an empty date string rather than NULL, as the other irrigation test's output suggests for the form whose date had been picked. If it were NULL, the concatenated SQL check would return null rather than " 20 null", and the test would point that out directly. The view screen probably puts the stored date into tvDate as it is. If it printed a placeholder instead, the expectation "No " would have to follow whatever the screen is meant to show.

For one example, consider the chemical test. Under the present lines, after the two saves, the "No" row is checked only as "No" in tvDate and by its visible Delete, and then deleted. Under the new lines, tapping it must start ChemicalApplicaionHistoryViewActivty, and that screen's tvApplied must read "No". After that the flow goes on exactly as before. For the new irrigation test, the stored row concatenates to " 20 null", the History row's tvDate reads "No", and the view returns "No " for tvApplied and tvDate together.

Beyond the tests themselves, two comments need updating. The file header says the tests check the History and view screens, and it should now mention the "No" record's view and the dateless "No" record. The javadoc of historyAndView says the "No" record is simply deleted, and it should say that its view is checked first. No helper signature changes, and no existing assertion is loosened or dropped. The only effect on the existing tests is two more assertions on each of the three screens.

@@ -2,7 +2,8 @@
  * Exercises the irrigation, chemical application and fertilizer application screens under
  * Robolectric. Each test opens the record screen from the farmer details Activity tab and fills
  * the Add tab. It saves a Yes record, marks it sent through setReversePatch, then saves a No
- * record. It checks the table by SQL and the History and view screens through the UI. Refused
+ * record. It checks the table by SQL and the History and view screens through the UI, for the No
+ * record as well as the Yes one, and for a No irrigation record saved without a date. Refused
  * saves are checked by their toast text and an empty table. The last test renames the irrigation
  * table so that writes fail, then waits for the save error to reach the test backend's crash
  * reports.
@@ -134,7 +135,7 @@
 
     /**
      * Opens the screen again: History lists the synced "Yes" record without Delete and the "No" one with it,
-     * which it deletes; returns the view opened by tapping the "Yes" record.
+     * whose view must show "No" before it is deleted; returns the view opened by tapping the "Yes" record.
      */
     private View historyAndView(String label, Class<? extends FragmentActivity> host,
                                 Class<? extends Activity> viewHost, String table) {
@@ -148,14 +149,21 @@
         // Delete is hidden for the synced record and shown for the unsynced one.
         assertEquals(View.INVISIBLE, yes.findViewById(R.id.btDelete).getVisibility());
         assertEquals(View.VISIBLE, no.findViewById(R.id.btDelete).getVisibility());
+        // The unsynced No record opens the same view screen, which shows its applied answer.
+        assertEquals("No", texts(viewOf(screen, no, viewHost), R.id.tvApplied));
         no.findViewById(R.id.btDelete).performClick();
         assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
         assertEquals(1, list.getAdapter().getCount());
         // One row is left, and it holds applied 10, the Yes record's value.
         assertEquals("1 10", query("SELECT count(*) || ' ' || " + table + "_applied FROM " + table));
-        yes.performClick();
         // Tapping the Yes record must start its view screen; that screen's container is returned
         // for text checks.
+        return viewOf(screen, yes, viewHost);
+    }
+
+    /** Taps this History row, checks that it starts viewHost, and returns that screen's container. */
+    private static View viewOf(FragmentActivity screen, View row, Class<? extends Activity> viewHost) {
+        row.performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(viewHost.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(viewHost, next).setup().get().findViewById(R.id.container);
@@ -184,6 +192,29 @@
         View view = historyAndView("Irrigation", IrrigationActivity.class, IrrigationApplicaionHistoryViewActivty.class, "irrigation_data");
         // The view shows the applied answer and the stored date.
         assertEquals("Yes 2026-03-05", texts(view, R.id.tvApplied, R.id.tvDate));
+    }
+
+    @Test
+    public void irrigationNoRecordWithoutDateShowsInHistoryAndView() {
+        View form = tab(open(R.id.lvPendingActivity, "Irrigation", IrrigationActivity.class), 0);
+        // A No record needs no date; it is saved unsynced, with an empty date (hence the leading
+        // space).
+        select(form, R.id.spinnerApplied, "No");
+        ok(form, "Updated successfully");
+        assertEquals(" 20 null", query("SELECT irrigation_data_date || ' ' || irrigation_data_applied || ' ' || "
+                + "ifnull(flag, 'null') FROM irrigation_data"));
+        FragmentActivity screen = open(R.id.lvCompletdActivity, "Irrigation", IrrigationActivity.class);
+        ListView list = tab(screen, 1).findViewById(R.id.list);
+        assertEquals(1, list.getAdapter().getCount());
+        View no = list.getAdapter().getView(0, null, list);
+        assertEquals("No", texts(no, R.id.tvDate));
+        assertEquals(View.VISIBLE, no.findViewById(R.id.btDelete).getVisibility());
+        // The view shows No and an empty date, so the joined texts end in a space.
+        assertEquals("No ", texts(viewOf(screen, no, IrrigationApplicaionHistoryViewActivty.class), R.id.tvApplied, R.id.tvDate));
+        no.findViewById(R.id.btDelete).performClick();
+        assertEquals("Delete successful", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals("0", query("SELECT count(*) FROM irrigation_data"));
     }
 
     @Test
